Screens that fade a title bar over a list header get only a raw pixel offset while the header is visible and a bare callback once it is gone, so each must work out the fade itself. Offer scroll progress from 0 to 1, alongside the existing callbacks.

While the first item is on screen, the listener hands a pixel offset to onHeaderScrolled and its siblings. Once the first visible position is above zero, it calls onScrollTop, onScrolledToTop and others that carry no value. A pixel offset means little without the height it is measured against, and the hooks never pass that height. A screen that wants an alpha therefore has to find the height, divide, clamp, and set the end value separately in a different callback. Many activities attach their own subclass of this listener, so that arithmetic is probably repeated or approximated in several of them.

I want one extra hook that reports a float in both branches. The first item's view is at hand where the offset is dispatched, so its height can be read there. Adding a height parameter to the existing hooks would break the overrides that screens have, and would still leave the division to them. A new hook with an empty body leaves current subclasses alone, and the existing hooks keep their arguments and their order.

With a header 400 pixels high and an offset of -100, today's offset hooks receive -100 and nothing else; the new hook also receives 0.25. At position 3, today only onScrolled(int), with the step, and hooks without arguments fire; now 1 is reported just before the header-gone hooks. That matters on a fast fling, where the last offset seen may be well short of the full height and the bar would otherwise stay half faded.

Two cases need care. Top padding on the list can make the offset positive at rest, say 24, which would give a negative fraction, so the result is clamped and 0 comes out. A header with no height yet would mean dividing by zero, so that reports 0 as well. Tests should pin down offsets 0, -100 and -400 against height 400 as 0, 0.25 and 1, then the positive offset, the zero height, and the value 1 once the first item is gone.

@@ -44,7 +44,9 @@
             onScrollDistanceChanged(offset);
             onScrollOffsetChanged(offset);
             onHeaderScrolled(offset);
+            onHeaderFraction(headerFraction(offset, firstView.getHeight()));
         } else if (first > 0) {
+            onHeaderFraction(1f);
             onScrollTop();
             onScrolledToTop();
             onScrollToTop();
@@ -83,6 +85,24 @@
     }
 
     public void onHeaderScrolled(int dy) {
+    }
+
+    /**
+     * How far the first item has scrolled away: 0 at rest, growing to 1 as it leaves, and 1 for
+     * as long as it is off the screen. Can be used directly as the alpha of a title bar.
+     */
+    public void onHeaderFraction(float fraction) {
+    }
+
+    /**
+     * Share of the first item's height that its top has moved up by. A positive offset, as top
+     * padding gives at rest, and an item without height both count as not scrolled.
+     */
+    private static float headerFraction(int offset, int height) {
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, -offset / (float) height));
     }
 
     /** The first item has scrolled out of the screen. */
